The custom note dialog always opens with whatever its layout provides, so a screen that already knows the note's name, its price or both has no way to pass them on, and the cashier has to type them again. Let the caller optionally supply a starting name and a starting price before showing the dialog. Each is independent of the other, appears in its field as ordinary editable text with the cursor after it, and shows the price in plain digits. Text the cashier has typed must survive the dialog being recreated. Callers that supply nothing should see no difference.

The only thing a caller can hand this dialog today is the listener, which the field comment says must be set before showing. In onViewCreated the name and price fields are looked up and then the click handlers are attached, with nothing written into either field in between. Whatever the layout holds, presumably empty text, is what the cashier starts from. A caller that already has a name, such as a word just searched for or a note being entered again with a small correction, cannot pass it on, and on a till that means retyping under time pressure.

What is missing is an input to the dialog, so I want a second setter beside the listener one, taking a name and a price, both nullable. Fragment arguments would be the other natural route, and they would outlive a recreated instance. But the listener already travels through a plain setter and field, so a caller would end up configuring one dialog in two styles. The longevity of arguments also buys little here, because the starting values matter only on first opening; after that the fields' own contents are what count.

I take the price as a BigDecimal and not as a string. The type is already imported here, and it means a caller cannot hand over text that is not a number, which the header comment describes as a case where confirming does nothing. The value has to become text for the field, and toString is the wrong conversion: a price built from "1E+1" would display as "1E+1", which means nothing to a cashier. toPlainString gives "10" for it, and it leaves "3.50" as "3.50", so the scale the caller chose is kept on screen.

Take a caller that knows the name "less ice" and a price of 3.50. Under the present lines there is nowhere to put either value, and both fields open as the layout has them. With the new setter the name field opens with "less ice" and the cursor at position 8, and the price field opens with "3.50" and the cursor at position 4. If the same caller passes null for the price, the name is filled and the price field is left alone. I do not write "0.00" into it, because that would be text the cashier has to delete first.

Recreation needs care. The platform saves the text of an EditText that has an id and restores it after onViewCreated, so the cashier's typing should win over any starting value. I fill the fields only when savedInstanceState is null, which states that intent directly and does not lean on the order in which the framework restores things. The starting values are plain fields and will not be carried into a new instance, but they are not needed there, since the restored text has already replaced them.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to append a word, so I move it to the end. The position has to come from the field and not from the string passed in. The layout may impose a maximum length or restrict the accepted characters, which still has to be checked, and in that case the field can hold less than it was given. Selecting past the end of its contents would throw, so I ask the field for its current length after setting it.

Existing callers are unaffected. NoteFragment creates the dialog, sets the listener and shows it without anything else, so both starting values stay null there and neither field is touched. The listener setter keeps its signature. The comment at the top of the file describes what the dialog does, so it should mention the starting values as well.

A test should pin the cases that could drift: both values supplied, only one supplied, and neither. It should check that "1E+1" appears as "10", that the cursor sits after the filled text, and that a dialog recreated after the cashier changes the name shows the changed name and not the starting one. Calling the setter once the dialog is on screen has no effect on it, and I say so in the setter's comment.

@@ -2,7 +2,8 @@
  * Shows a small dialog for entering a custom note name and an optional price. Confirming builds a
  * NoteItemModel with buildNoteItem, hands it to the listener and dismisses the dialog. Cancel only
  * dismisses. Confirming does nothing, and the dialog stays open, when no listener is set, the name
- * is empty, or the price cannot be parsed.
+ * is empty, or the price cannot be parsed. The caller may supply a starting name and price, which
+ * fill the fields when the dialog first opens and stay editable.
  */
 package com.raldelor.android.pos.cashier.business.dishs.remark;
 
@@ -33,6 +34,21 @@
      * Set by the caller before showing the dialog; without it, confirming is a no-op.
      */
     private OnNoteCreatedListener onNoteCreatedListener;//创建标签回调
+    /**
+     * Optional starting contents of the two fields; null leaves a field as the layout has it.
+     */
+    private String initialName;//初始名称
+    private BigDecimal initialPrice;//初始价格
+
+    /**
+     * Sets the name and price the dialog opens with, for a note that is already partly known. Both
+     * stay editable, and either may be null to leave its field alone. Call it before showing the
+     * dialog; a dialog already on screen is not changed.
+     */
+    public void setInitialNote(@Nullable String name, @Nullable BigDecimal price) {
+        this.initialName = name;
+        this.initialPrice = price;
+    }
 
 
     public void setOnNoteCreatedListener(OnNoteCreatedListener onNoteCreatedListener) {
@@ -49,6 +65,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         final EditText edtNote = (EditText) view.findViewById(R.id.edt_note);
         final EditText edtPrice = (EditText) view.findViewById(R.id.edt_price);
+        // Only a fresh dialog is filled; a recreated one gets back what the cashier had typed.
+        if (savedInstanceState == null) {
+            fillField(edtNote, initialName);
+            if (initialPrice != null) {
+                // Plain digits, so that a price such as 1E+1 is shown as 10.
+                fillField(edtPrice, initialPrice.toPlainString());
+            }
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +139,18 @@
         return model;
     }
 
+    /**
+     * 填入初始内容，内容为空时保持输入框原样
+     */
+    private void fillField(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // The field may shorten the text it is given, so the cursor goes by what it holds now.
+        field.setSelection(field.getText().length());
+    }
+
     public interface OnNoteCreatedListener {
         /**
          * 创建标签回调
